The getters for the user id and the password take plain int options for cloaking and letter case, but accept any number. An unknown casing value is quietly treated as mixed case, and any cloaking value other than Clear is treated as a request for the cloaked form. A caller who mixes up the two options gets a plausible but wrong string, and the mistake surfaces far away, for example as a failed logon. Unknown option values should be rejected at the call with an IllegalArgumentException that names the method, the bad value and the accepted ones. Valid values must behave as today.

The options here are bare ints, so the compiler cannot help a caller who passes the wrong one. In the two-argument getUserId the casing switch has a branch for each of MixedCase, UpperCase and LowerCase and nothing for any other number. An unknown value falls out of the switch with the name untouched, which is exactly what MixedCase produces. The caller asked for something that does not exist and receives an answer that looks right.

The cloaking option has the same weakness in a different form. getPassword only asks whether the option equals Clear, so 2, 7 or -1 all take the other path, which is presumably the cloaked result. The two-argument getUserId most likely decides in the same way after its switch, and the one-argument getUserId probably just passes its option on with MixedCase. The confusion is easy to create because the casing and cloaking values overlap, and both are ints sitting side by side in one parameter list.

Take a key whose user id is "Sysop". A call of getUserId(3, 0) matches no case today, so the name keeps its own casing as "Sysop", as though 0 had been passed for the casing. With the new default branch it throws an IllegalArgumentException reading "getUserId: unknown casing option 3, expected MixedCase (0), UpperCase (1) or LowerCase (2)". Likewise getPassword(2) goes down the path that is not Clear today, and will instead fail with "getPassword: unknown cloaking option 2, expected Clear (0) or Cloaked (1)".

I want an exception rather than a fallback or a trace entry. Falling back is what happens now, and it is what hides the mistake. Returning null or an empty string would only move the puzzle to the next piece of code that uses the value. IllegalArgumentException is unchecked, so existing callers compile without a new catch or throws clause, and it describes the fault precisely: the argument is wrong, not the state of the key. The message carries the method name because the getters share the same option, and it builds the accepted numbers from the constants so that the text cannot drift from them.

The cloaking check belongs in one small private helper, since both getters need the same rule and the same wording. The casing check needs no helper: the switch already lists every accepted value, so a default branch is the natural home for it, and anyone adding a casing option later will be looking at that spot. In getUserId the cloaking check runs before the stored id is read, so a bad option fails the same way whatever the id holds. If both options are wrong, the cloaking one is reported first, which seems good enough.

There is a limit worth admitting. Swapped arguments are caught only when a value falls outside the range of its new position. getUserId(1, 2), where someone means the cloaked, lower-case form, now fails because 2 is not a cloaking option. getUserId(0, 1), meant as clear and upper case, is still a legal request for the mixed-case cloaked form and cannot be told apart from a correct call. Fixing that would take distinct option types and a new signature, which is far too much disruption for this purpose.

For callers, the accepted values keep their meaning, because the check only compares and the three existing casing branches stay as they are. The workplace and logon dialog code asks for the cloaked forms with 1, which passes. Any other caller that happens to rely on an odd number would now see the exception, so a search for remaining calls is still worthwhile. The comments on the three getters should state the exception and the accepted values, since that is the part a caller will notice.

A test should pin both directions. Every combination of the three casing and two cloaking values should be accepted and give the result it gives now. Values just outside the ranges, such as -1 and 3 for casing and -1 and 2 for cloaking, should throw, and the message should contain the offending number and the method name. The one-argument getUserId deserves its own case with 2, which also confirms that it reaches the shared check.

@@ -220,6 +220,9 @@
 
     /**
      * Returns the username in an optionally cloaked form
+     *
+     * @param Cloaked Clear (0) or Cloaked (1)
+     * @exception IllegalArgumentException if the option is any other value
      */
     public String getUserId(int Cloaked )
     {
@@ -229,10 +232,16 @@
     /**
      * Returns the username in an optionally cloaked form
      * Options: MixedCase, Upper Case & Lower Case
+     *
+     * @param CaseType MixedCase (0), UpperCase (1) or LowerCase (2)
+     * @param Cloaked Clear (0) or Cloaked (1)
+     * @exception IllegalArgumentException if either option is any other value
      */
     public String getUserId(int CaseType,int Cloaked)
     {
         String result = "";
+
+        checkCloaking("getUserId", Cloaked);
 
         result = deCloak(userId,cipherType);
 
@@ -246,6 +255,11 @@
         case LowerCase:
             result = result.toLowerCase();
             break;
+        default:
+            throw new IllegalArgumentException("getUserId: unknown casing option " + CaseType
+                + ", expected MixedCase (" + MixedCase
+                + "), UpperCase (" + UpperCase
+                + ") or LowerCase (" + LowerCase + ")");
         }
 
         // End getUserId(int,int)
@@ -272,11 +286,33 @@
     }
 
     /**
+     * Checks that a cloaking option is either Clear or Cloaked
+     *
+     * @param method the name of the calling method, used in the message
+     * @param cloaking the option to check
+     * @exception IllegalArgumentException if the option is any other value
+     */
+    private static void checkCloaking(String method, int cloaking)
+    {
+        if (cloaking != Clear && cloaking != Cloaked)
+        {
+            throw new IllegalArgumentException(method + ": unknown cloaking option " + cloaking
+                + ", expected Clear (" + Clear
+                + ") or Cloaked (" + Cloaked + ")");
+        }
+    }
+
+    /**
      * Returns the password in an optionally cloaked form
+     *
+     * @param Cloaked Clear (0) or Cloaked (1)
+     * @exception IllegalArgumentException if the option is any other value
      */
     public String getPassword(int Cloaked)
     {
         String Result = "";
+
+        checkCloaking("getPassword", Cloaked);
 
         if(Cloaked == this.Clear)
         {
